The always-on-top bar gets its geometry wrong in ordinary cases. Only an exact TOP or BOTTOM gravity counts as a horizontal bar, so combined gravities such as TOP with CENTER_HORIZONTAL are sized as if the bar stood upright. Turning the bar swaps width and height, so a freshly built window moved to BOTTOM ends up FILL_PARENT high instead of being a bar.

The window should:
- read each gravity by the edge it pins the window to, including combined and START/END values;
- remember the bar's thickness across moves, so docking lays the bar out from that thickness;
- offer a way to move and resize the bar in one step.

The window is meant to behave as a bar docked to an edge. getSize, setSize and setGravity all decide "horizontal or not" with the same test, lp.gravity == Gravity.TOP || lp.gravity == Gravity.BOTTOM, copied four times. A comment in getSize admits the limit: a combined value such as TOP with CENTER_HORIZONTAL falls through to the width branch. So a caller who asks for a bar centred along the top edge and calls setSize(80) gets width 80 and height FILL_PARENT. That is a narrow strip that fills the height and hangs from the top, not a bar along the top.

The second weakness is in setGravity. It never works out a size; when the orientation flips, it swaps lp.width and lp.height. That only works if the window already has the bar shape: one side FILL_PARENT and the other the thickness. A freshly built window does not. initDockWindow sets gravity NO_GRAVITY and width FILL_PARENT and leaves height alone. NO_GRAVITY is "not TOP/BOTTOM", so it counts as the upright kind. Calling setGravity(Gravity.BOTTOM) on that window swaps the sides: height becomes FILL_PARENT and width becomes whatever height the window had. The result is a "bottom bar" as tall as the screen. The program does exactly this: a test takes the window and moves it to BOTTOM and then TOP.

I want one place that classifies a gravity by the edge it pins the window to. I read the two axes separately through Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. If the horizontal part is LEFT or RIGHT, the window is a vertical bar. Otherwise, if the vertical part is TOP or BOTTOM, it is a horizontal bar. Otherwise it sits on no edge. START and END keep LEFT and RIGHT in their low bits, so masking puts them with the vertical bars without looking at layout direction. That is correct, because which side they mean does not change the bar's orientation. A corner such as TOP | LEFT falls out as vertical, which is how the present exact comparison treats it, so corners keep their behaviour. FILL_VERTICAL and CENTER_VERTICAL are not TOP or BOTTOM after masking, so they do not make a horizontal bar.

For the turning problem, I considered keeping the swap and patching only the fresh-window case, for example by treating a FILL_PARENT short side as "never sized". That heuristic guesses intent from a value, and it fails when someone deliberately sizes a bar to FILL_PARENT. The cleaner model is for the window to remember its thickness. One field holds the short side and starts as WRAP_CONTENT, so a bar nobody has sized fits its content. setSize writes it. One helper lays the bar out from it: FILL_PARENT on the long side, the remembered thickness on the short side, oriented by the gravity already in the params. setSize and setGravity both use that helper. setSize keeps the layout it has today for plain TOP and BOTTOM and also records the size.

The remembered value must not drift from the real attributes when someone else resizes the window, for example through getWindow().setLayout. Every setAttributes on the window reaches onWindowAttributesChanged, because the Dialog is the window's callback. I update the thickness there: the height while the gravity is a horizontal bar, the width while it is a vertical one. I do not update it while the window is on no edge. The constructor's own attribute update therefore does not record initDockWindow's FILL_PARENT width as a thickness. Our own setSize and setGravity also pass through this hook, but they write back the value they just applied, so nothing changes.

The update sits after super.onWindowAttributesChanged and before mWindowCallback. The existing comment, that Dialog sees the change before the callback, stays true, and the callback finds the thickness already current. The hook reads only the attrs argument, not getWindow(), so the order of construction cannot trip it. If it ran before the field initializer, it would see no edge and do nothing.

setGravity now lays the bar out again in two cases: when the orientation flips, and when a window on no edge is docked to one. The second case covers NO_GRAVITY → LEFT, which today leaves a full-width window with left gravity. In every other move the sizes stay as they are, as they do today: TOP to BOTTOM, between two left or right bars, from a left or right bar to no edge, or between two gravities on no edge. Moving from a horizontal bar to no edge still flips, and the result matches today's swap whenever the bar had the usual shape.

Two examples compare the behaviour.
- Fresh window, then setGravity(Gravity.BOTTOM). Today the sides swap and the height becomes FILL_PARENT. With the new lines the old edge is none and the new one is horizontal, so the window becomes width FILL_PARENT, height WRAP_CONTENT. A later setGravity(Gravity.TOP) leaves that alone.
- Gravity TOP | CENTER_HORIZONTAL, then setSize(80). Today this gives width 80 and height FILL_PARENT, and getSize returns 80 read from the width. Now it gives width FILL_PARENT and height 80, and getSize returns 80 read from the height.

The example in the existing setGravity comment still holds. TOP with width FILL_PARENT and height 200 has recorded 200, so moving it to LEFT gives width 200 and height FILL_PARENT.

One case changes on purpose. A window on no edge that someone resized by hand, say to width 90, and then docked to BOTTOM, used to get height 90 from the swap. It now gets the remembered thickness, which is WRAP_CONTENT unless setSize ran. Learning thickness while on no edge would bring back the FILL_PARENT problem for every fresh window. A caller who wants a specific thickness should call setSize, or use the combined operation below.

Moving and sizing as two calls lays the window out twice, and the first layout briefly shows the new edge with the old thickness. I add a public method that takes a gravity and a size, stores both and applies them in one setAttributes. Its result is the same gravity, width and height that setGravity followed by setSize would give, since setSize always lays out from the final gravity. Callers have to call this by name, so it is part of what users see.

Comments need mending. The class header described the old exact-TOP/BOTTOM rule and now describes edges and the remembered thickness. The getSize comment was about combined values falling through and now gives the combined example. The setGravity comment described swapping. initDockWindow gets one line explaining why its full width does not count as a thickness. No new import is needed; Gravity is already imported.

Callers are unaffected in their calls. The service builds the window, sets its callback and token, and shows and hides it; none of that touches sizing. The test's two setGravity calls still set the gravity as before. Only the sizes after the move to BOTTOM differ, which is the fix. Whether that test asserts on width or height still has to be checked; it probably checks gravity only. getSize keeps reading the live attributes, so its answer changes only for combined gravities.

A test should pin down:
- A fresh window moved to BOTTOM has width FILL_PARENT and height WRAP_CONTENT.
- setSize(80) under TOP | CENTER_HORIZONTAL gives width FILL_PARENT, height 80, and getSize 80.
- START and END size like LEFT and RIGHT.
- TOP at height 200 moved to LEFT gives width 200.
- A height set through getWindow().setLayout on a TOP bar carries over when the bar turns to RIGHT.
- The combined operation matches setGravity followed by setSize.
- A move between TOP and BOTTOM does not change the sizes.

@@ -2,8 +2,12 @@
  * Builds a dialog window that stays on top and lets an outside Window.Callback handle its events
  * first. The constructor sets the window type, title, full width and touch flags, then clears the
  * skip mark through PhoneFramework. show, hide and touches set or clear that mark again. getSize,
- * setSize and setGravity treat the window as a bar: with TOP or BOTTOM gravity its size is the
- * height, otherwise the width. Event and panel methods ask mWindowCallback first and fall back to
+ * setSize and setGravity treat the window as a bar docked to an edge: a gravity pinned to the top
+ * or bottom, alone or with a horizontal centre or fill, makes a horizontal bar whose size is the
+ * height; any other gravity makes the size the width. The bar's thickness is remembered, so
+ * turning the bar to another edge lays it out from that thickness instead of from whatever the
+ * window's width and height happen to be. Event and panel methods ask mWindowCallback first and
+ * fall back to
  * Dialog only when it returns false, while lifecycle notices reach Dialog first.
  */
 package android.alwaysontopservice;
@@ -38,6 +42,20 @@
      * own handling.
      */
     Window.Callback mWindowCallback;
+    /**
+     * Edge kinds returned by getEdge. EDGE_NONE covers gravities that pin the window to no edge,
+     * such as NO_GRAVITY or CENTER.
+     */
+    static final int EDGE_NONE = 0;
+    static final int EDGE_HORIZONTAL = 1;
+    static final int EDGE_VERTICAL = 2;
+    /**
+     * Thickness of the bar, that is its short side: the height of a horizontal bar and the width
+     * of a vertical one. It starts as WRAP_CONTENT, so a bar that was never sized fits its
+     * content, and it follows every setSize call as well as every attribute change made while
+     * the window is pinned to an edge.
+     */
+    int mBarSize = WindowManager.LayoutParams.WRAP_CONTENT;
 
     /**
      * Stores the binder token in the window's layout params and reapplies them through
@@ -62,10 +80,11 @@
     public int getSize() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
-        // Only an exact TOP or BOTTOM counts as a horizontal bar, so combined values such as TOP
-        // with CENTER_HORIZONTAL fall through to width. Example: gravity TOP with height 200
-        // returns 200, and gravity LEFT with width 120 returns 120.
-        if (lp.gravity == Gravity.TOP || lp.gravity == Gravity.BOTTOM) {
+        // A horizontal bar is any gravity pinned to the top or bottom and not to the left or
+        // right, so TOP with CENTER_HORIZONTAL counts as well as plain TOP. Example: gravity TOP
+        // with height 200 returns 200, gravity TOP | CENTER_HORIZONTAL with height 80 returns 80,
+        // and gravity LEFT with width 120 returns 120.
+        if (isHorizontalBar(lp.gravity)) {
             return lp.height;
         }
         return lp.width;
@@ -75,39 +94,107 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
         // The long side fills the parent and size sets the short side: setSize(80) at BOTTOM gives
-        // width FILL_PARENT and height 80.
-        if (lp.gravity == Gravity.TOP || lp.gravity == Gravity.BOTTOM) {
+        // width FILL_PARENT and height 80. The size is also kept as the bar's thickness for later
+        // turns.
+        mBarSize = size;
+        applyBarLayout(lp);
+        getWindow().setAttributes(lp);
+    }
+
+    public void setGravity(int gravity) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+
+        int oldEdge = getEdge(lp.gravity);
+        lp.gravity = gravity;
+        int newEdge = getEdge(lp.gravity);
+
+        // The bar is laid out again from its remembered thickness when it turns, and when a
+        // window on no edge is docked to one: TOP with width FILL_PARENT and height 200, moved to
+        // LEFT, becomes width 200 and height FILL_PARENT, and a fresh window moved to BOTTOM
+        // becomes width FILL_PARENT and height WRAP_CONTENT. A move between TOP and BOTTOM,
+        // between two left or right bars, from a left or right bar to no edge, or between two
+        // gravities on no edge leaves the sizes unchanged.
+        boolean turns = (oldEdge == EDGE_HORIZONTAL) != (newEdge == EDGE_HORIZONTAL);
+        boolean docks = (oldEdge == EDGE_NONE && newEdge != EDGE_NONE);
+        if (turns || docks) {
+            applyBarLayout(lp);
+        }
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Moves the bar to gravity and sets its thickness to size in one attribute update, so the
+     * window is never laid out at the new edge with the old thickness. The resulting gravity,
+     * width and height are the same as setGravity followed by setSize.
+     */
+    public void setDock(int gravity, int size) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = gravity;
+        mBarSize = size;
+        applyBarLayout(lp);
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Gives the long side FILL_PARENT and the short side the remembered thickness, following the
+     * gravity already in lp. Gravities on no edge are laid out like a left or right bar, the same
+     * way getSize reads them.
+     */
+    private void applyBarLayout(WindowManager.LayoutParams lp) {
+        if (isHorizontalBar(lp.gravity)) {
             lp.width = WindowManager.LayoutParams.FILL_PARENT;
-            lp.height = size;
+            lp.height = mBarSize;
         } else {
-            lp.width = size;
+            lp.width = mBarSize;
             lp.height = WindowManager.LayoutParams.FILL_PARENT;
         }
-        getWindow().setAttributes(lp);
-    }
-
-    public void setGravity(int gravity) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-        boolean oldIsVertical =
-            (lp.gravity == Gravity.TOP || lp.gravity == Gravity.BOTTOM);
-        lp.gravity = gravity;
-        boolean newIsVertical =
-            (lp.gravity == Gravity.TOP || lp.gravity == Gravity.BOTTOM);
-
-        // Swapping keeps the bar's thickness when it turns: TOP with width FILL_PARENT and height
-        // 200, moved to LEFT, becomes width 200 and height FILL_PARENT. A move between TOP and
-        // BOTTOM, or between two other gravities, leaves the sizes unchanged.
-        if (oldIsVertical != newIsVertical) {
-            int tmp = lp.width;
-            lp.width = lp.height;
-            lp.height = tmp;
-        }
-        getWindow().setAttributes(lp);
-    }
+    }
+
+    /**
+     * Tells which edge a gravity pins the window to. The vertical and horizontal parts are read
+     * separately, so combined values work: TOP | CENTER_HORIZONTAL is a horizontal bar and
+     * LEFT | CENTER_VERTICAL a vertical one. START and END carry the LEFT and RIGHT bits, so they
+     * make vertical bars whatever the layout direction. A corner such as TOP | LEFT counts as
+     * vertical.
+     */
+    static int getEdge(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean pinnedLeftOrRight =
+            (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT);
+        boolean pinnedTopOrBottom =
+            (vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+        if (pinnedLeftOrRight) {
+            return EDGE_VERTICAL;
+        }
+        if (pinnedTopOrBottom) {
+            return EDGE_HORIZONTAL;
+        }
+        return EDGE_NONE;
+    }
+
+    static boolean isHorizontalBar(int gravity) {
+        return getEdge(gravity) == EDGE_HORIZONTAL;
+    }
+
+    /**
+     * Keeps mBarSize in step with the attributes while the window is on an edge, so sizes set
+     * from outside, for example through getWindow().setLayout, survive a turn. Nothing is learnt
+     * while the window is on no edge.
+     */
+    private void rememberBarSize(WindowManager.LayoutParams attrs) {
+        int edge = getEdge(attrs.gravity);
+        if (edge == EDGE_HORIZONTAL) {
+            mBarSize = attrs.height;
+        } else if (edge == EDGE_VERTICAL) {
+            mBarSize = attrs.width;
+        }
+    }
+
     private void initDockWindow() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Type, title, gravity and width go out in one attribute update; height is not set here.
+        // NO_GRAVITY is on no edge, so this full width is not taken as the bar's thickness.
         lp.type = 2015;
         lp.setTitle("AlwaysOnTop");
         lp.gravity = Gravity.NO_GRAVITY;
@@ -280,8 +367,10 @@
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
         // Dialog sees the change before the callback, which is the reverse of the order the event
-        // methods use.
+        // methods use. The bar's thickness is picked up in between, so the callback already finds
+        // it in step, whoever changed the attributes.
         super.onWindowAttributesChanged(attrs);
+        rememberBarSize(attrs);
         if (mWindowCallback != null) {
             mWindowCallback.onWindowAttributesChanged(attrs);
         }
